After settings are applied, the alert log bean's query-failed status still describes the last revert, even though applying also reads the settings back. It should reflect that latest read, success or failure, so callers are not misled about whether the bean's settings are current.

An apply ends by saving the target collection and then calling _queryAlertLogCollection to read the settings back. That call is a query like the one a revert makes, yet nothing around it touches m_queryFailed. The comment on the field says as much: only a revert sets it. So the flag can describe an older read than the one that last filled the bean.

It goes wrong in both directions. Suppose a revert has failed and left the flag true, and an apply then saves and reads back cleanly. Today the flag stays true although the bean holds freshly read settings; with the change it becomes false. Conversely, suppose the flag is false, the save succeeds and the read-back throws a CommException. Today the flag stays false although the latest query failed; with the change it is true when the exception reaches the caller. AlertlogController calls both revertProperties and applyProperties, so both operations matter in practice.

I follow the convention the field comment already describes: set the flag to true, run the query, and set it to false only once the query returns. This covers unchecked exceptions as well as declared ones and needs no catch block, so whatever the query throws still escapes as it does now. Setting the flag at the very start of the apply would be simpler to describe but wrong: a save that fails has read nothing back, so it should not be reported as a failed query. For that reason the flag changes only after saveTargetCollection returns. I also do not clear the thresholds or pattern before the read-back, since they are what has just been sent, and dropping them would be a separate change in behaviour.

The field comment has to change, because it ties the flag to reverts alone. Tests should pin down three cases with a stubbed client: a failed revert followed by a good apply gives false, a good save with a failing read-back gives true and still throws, and a failing save leaves the flag at its previous value.

@@ -61,8 +61,10 @@
   private String m_ignorePattern = EMPTY_IGNORE_PATTERN;
 
   /**
-   * Reads false until a revert completes. A revert sets it first, so a failed query leaves it
-   * true.
+   * Tells whether the last attempt to read the settings from the agent failed. Both a revert and
+   * the read-back after an apply has saved count as attempts. Reads false before the first one.
+   * Each attempt sets it first, so a failed query leaves it true. An apply that fails before or
+   * during the save does not change it.
    */
   private boolean m_queryFailed;
 
@@ -449,7 +451,12 @@
     client.saveTargetCollection(tc);
     // Re-reads the settings after saving so the bean reflects what the agent stored, including any
     // normalisation. A query failure here escapes although the save already happened.
+    // The flag is set only now, after the save, because a failed save is not a failed query. If
+    // the query throws, the flag stays true and the bean keeps the values that were sent.
+    m_queryFailed = true;
     _queryAlertLogCollection(client);
+    // The bean now holds what the agent stored, so an earlier query failure no longer applies.
+    m_queryFailed = false;
   }
 
 
